The CSV driver's Separator setting only understands three literal forms: the text backslash-t, ";" and ":". Everything else must be written as a decimal character code. So a plain "," or "|" in the configuration makes the dataset fail to open with a bare NumberFormatException, which is confusing for the most common CSV separator.

Any single non-digit character should be accepted as the separator as written. Decimal codes and backslash-t must keep working exactly as they do now. A value that is neither should fail with a message that names the bad separator.

The constructor reads the separator with getChildValue("Separator", "\\t") and then walks an if-chain. The two-character text backslash-t (case-insensitively) becomes a tab. ";" becomes 59, ":" becomes 58, and everything else goes straight into Integer.parseInt. The comment above the chain already admits the awkward part: a literal "," throws NumberFormatException. The same goes for "|", a single space, or any other character someone would naturally type. The user has to know that a comma is 44 and a pipe is 124. That is a strange requirement for a file format whose name is "comma-separated values".

The parse also accepts anything Integer.parseInt accepts. "-1" passes and stores -1 as the column separator. The reader probably reads characters and compares them with this value, and -1 is what Java read methods return at end of stream, so that value can only cause trouble. A value that does not parse at all, such as "||" or an empty text, surfaces as a NumberFormatException. Nothing in it says the Separator setting is at fault.

The chain itself suggests one fix: add more else-if branches for "," and "|". That only moves the problem to the next character someone wants. The ";" and ":" branches already show the pattern. They are special cases of "a single character means itself". I generalise them into one rule: a value of length one whose character is not a digit is taken literally. The digit exclusion matters because single digits are valid character codes today. "9" parses to 9, a tab, and must keep doing so. With the rule in place, the ";" and ":" branches are redundant and can go, and they still give 59 and 58.

Everything else stays a decimal code as before. I wrap the parse so a failure becomes a RuntimeException in the file's usual "CSVDataSet : ..." form, naming the offending text. I also reject codes below zero or above Character.MAX_VALUE, because neither can be a character the reader ever sees. This changes what some bad values do. "-1" used to be accepted silently and now refuses to open. A non-numeric multi-character value used to throw NumberFormatException and now throws a RuntimeException with a clear message. Both are failures either way, and the second one is now readable. Every value that worked before and named a real character still gives the same code.

I move the conversion into a private static helper next to readValueList rather than growing the constructor further. The constructor is already long. The helper is pure: text in, code out, with no access to instance state. That makes it easy to reason about and to test. The constructor keeps the same getChildValue call and the same default, then assigns the helper's result to columnSeparator. The existing Message.print line that echoes the raw text and the resulting code stays untouched. A literal "," now logs as "','" (44).

Some example values. With Separator set to ",", the current lines call Integer.parseInt(","), which throws NumberFormatException, so the dataset cannot be opened. With the new rule, the length is 1 and ',' is not a digit, so the code is 44. With "44", both old and new give 44. With "|", the old lines throw and the new ones give 124. With ";", the old code has a dedicated branch giving 59, and the new single-character rule gives 59 as well. With "9", both parse to 9. With "abc", the old lines throw a NumberFormatException about the input string. The new ones throw "CSVDataSet : The separator 'abc' is neither a single character nor a character code".

Whitespace needs a thought. A single space is not a digit, so " " would now mean a space separator, where it used to throw. Whether a space survives depends on getChildValue, which probably returns the stored text as is. If it trims, a space would arrive as an empty string and hit the clear error instead of a crash, which is still an improvement. A tab character typed literally is also a single non-digit character and would give 9, the same as backslash-t. Character.isDigit and Integer.parseInt both accept Unicode digits, so a single non-ASCII digit is still treated as a code, consistently with what parseInt did before.

The comment above the separator block currently says a literal "," throws NumberFormatException, and that becomes false, so I rewrite it to describe the three accepted forms. The constructor's javadoc for the config parameter and the field javadoc for columnSeparator say nothing about how the setting is written. I extend both briefly, because the config format is what users of this driver actually edit. The driver builds the dataset through new CSVDataSet(resourcePath, configuration). The signature does not change, so that call is unaffected.

Tests should pin down the compatibility cases first. Backslash-t in either case gives 9, "44" gives 44, "9" gives 9, and ";" and ":" give 59 and 58. Then the new cases: "," gives 44, "|" gives 124. Finally the failure paths: "-1", "70000", "||" and the empty string each fail with a RuntimeException whose message names the value.

I leave the value list reading, the comment character and the other options alone. They are separate concerns, and none of them depends on how the separator is spelled.

@@ -170,7 +170,8 @@
 	private int skipX;
 
 	/**
-	 * The column separator as a character code.
+	 * The column separator as a character code, converted from the
+	 * 'Separator' configuration value.
 	 */
 
 	private int columnSeparator;
@@ -187,7 +188,9 @@
 	 * @param datasetPath The path to the file. It should contain a CSV file, a
 	 * model file named '&lt;datasetPath&gt;.model.ovf' and optional valuelist
 	 * files named '&lt;datasetPath&gt;.valuelist.&lt;attributeName&gt;.txt'
-	 * @param config The CSV configuration.
+	 * @param config The CSV configuration. Its 'Separator' value may be the
+	 * text backslash-t for a tab, any single non-digit character such as ','
+	 * or '|', or a decimal character code such as '44'.
 	 * @throws Exception If the dataset cannot be opened.
 	 */
 
@@ -376,25 +379,14 @@
 		}
 
 		// Read the column separator from the configuration (defaults to
-		// tab) and convert it to an integer value if necessary
+		// tab) and convert it to a character code
 
 		String separator;
-		// The default is the two-character text backslash-t, not a tab character. Only that text,
-		// ";" and ":" are taken literally. Any other value must be a decimal character code, e.g.
-		// "44" gives ','. A literal "," throws NumberFormatException.
+		// The default is the two-character text backslash-t, not a tab character. Besides that
+		// text, any single non-digit character such as "," or "|" is taken literally. Any other
+		// value must be a decimal character code, e.g. "44" gives ','.
 		separator = this.config.getChildValue("Separator", "\\t");
-		if (separator.equalsIgnoreCase("\\t")) {
-			this.columnSeparator = (int)'\t';
-		}
-		else if (separator.equalsIgnoreCase(";")) {
-			this.columnSeparator = (int)';';
-		}
-		else if (separator.equalsIgnoreCase(":")) {
-			this.columnSeparator = (int)':';
-		}
-		else {
-			this.columnSeparator = Integer.parseInt(separator);
-		}
+		this.columnSeparator = parseSeparator(separator);
 		Message.print("CSVDataSet", "The column separator is '" + separator
 			+ "' (" + this.columnSeparator + ")");
 
@@ -549,6 +541,48 @@
 		valueListStream.close();
 
 		return valueList;
+	}
+
+	/**
+	 * Converts the configured column separator to a character code. The
+	 * separator can be given as the text backslash-t for a tab, as a single
+	 * character that is not a digit (for example ',' or '|'), or as a
+	 * decimal character code (for example '44' for a comma).
+	 *
+	 * @param separator The configured separator text.
+	 * @return The separator as a character code.
+	 */
+
+	private static int parseSeparator(final String separator) {
+
+		// The two-character text backslash-t stands for a tab
+
+		if (separator.equalsIgnoreCase("\\t")) {
+			return (int)'\t';
+		}
+
+		// A single character that is not a digit is taken literally. Single
+		// digits are still read as character codes, e.g. "9" gives a tab
+
+		if (separator.length() == 1 && !Character.isDigit(separator.charAt(0))) {
+			return (int)separator.charAt(0);
+		}
+
+		// Anything else must be a decimal character code
+
+		int code;
+		try {
+			code = Integer.parseInt(separator);
+		}
+		catch (NumberFormatException e) {
+			throw new RuntimeException("CSVDataSet : The separator '"
+				+ separator + "' is neither a single character nor a character code");
+		}
+		if (code < 0 || code > Character.MAX_VALUE) {
+			throw new RuntimeException("CSVDataSet : The separator code "
+				+ code + " is not a valid character code");
+		}
+		return code;
 	}
 
 	// Implementation of the abstract dataset interface
